Tapping the verify-point confirm button always pairs the marked point with the newest reported position, no matter how old that position is. When position updates stall, the point is still recorded, and the toast reports an "error" distance that reflects stale data rather than positioning accuracy. The verify history then holds misleading entries. I'd like an optional maximum position age for the confirm listener. When a limit is given and the newest position is older than it, no point should be recorded, and the user should see a warning with the age. Without a limit, behaviour must stay exactly as it is today.

Today the default branch of onClick handles the confirm button when floorMode is 1. It takes element 0 of locationList, or of eventList when locationList is empty and zmqEnabled is false. It builds a VerifyRecord from the marked scaleX/scaleY and that position, adds it to MainActivity.verifyHistory, and shows a toast with the Euclidean distance. In the locationList branch the position's age, posTimeDiff, is computed, but only after the record has been added, and it only appears in the Log.v line. The eventList branch does not compute the age at all. So a position several minutes old is accepted just like a fresh one.

That matters because a verify point exists to measure how far the reported position is from where the user actually stands. If the position source has stopped updating, the stored record and the toast's error figure describe an old fix, not the current one. Nothing in the listener lets a caller say "this position is too old to be meaningful."

I want the limit to be opt-in so that existing callers see no difference. The listener already takes its configuration through the constructor (the mode int), so the natural place for the limit is a second constructor taking the mode and a maximum age in seconds. It will be stored in a public final maxPositionAgeSeconds next to mode. The existing one-argument constructor delegates with 0, and a value of 0 or less means "any age is accepted". FloorPlanFragment builds its confirm listener with ButtonClickListener(1), and FensavanFragment builds one with ButtonClickListener(0). Both keep compiling and keep today's behaviour. Reading a static setting from FloorPlanFragment would be an alternative, but that would mean defining something in another class. A per-listener value also fits how mode already works.

For the check itself, I move the age computation ahead of the verifyHistory.add call in the locationList branch. It is the same arithmetic on the same now, now in a small helper, positionAgeSeconds, so the value that reaches the Log.v line is unchanged. The eventList branch gets the same computation right after it picks its position. A second helper, rejectStalePosition, returns false when no limit is set or the age is within it. Otherwise it logs a warning under the existing "FragmentAle" tag, shows a long toast saying the verify point was not added and how many seconds old the position is, and returns true. Both branches then break out of the switch before touching units or verifyHistory. Because the default branch ends with that break anyway, leaving early skips only the recording, the success toast and, in the locationList branch, the Log.v line. Keeping the check in one helper means both sources apply the same rule and show the same wording.

I deliberately do not change the success toast or the Log.v text. Adding the age there would alter messages the task does not ask to change. The empty-lists warning also stays exactly as it is. The header comment gains one sentence about the age limit, and the comment on posTimeDiff is corrected: the age is no longer "only logged", it is also checked against the limit.

Edge cases come next. If the device clock is behind the position timestamp, the age is negative. Negative ages pass the check, which matches today's acceptance and avoids refusing points over clock skew. An age exactly equal to the limit is accepted, since only ages strictly greater than it are rejected. A limit of 0 or any negative value disables the check completely, so no toast or log appears. The units lookup via pendingUpdates.get(selectedFloorIndex) now happens after the check, so a rejected tap no longer touches that list. That is harmless, because the lookup only fed the record, the toast and the Log.v line.

Take a listener built with a 10 second limit, where the newest locationList entry has a time 25 seconds before the tap. Under the present lines a VerifyRecord is added and the toast reads "add verify point success" with the distance. Under the new lines posTimeDiff is 25.0, which exceeds 10.0. verifyHistory does not grow, and the toast reads "verify point not added" followed by "latest position is 25.0 s old". With the same position but a listener built as ButtonClickListener(1), the limit is 0. Both versions record the point and show the same success toast and log line, because rejectStalePosition returns false immediately.

A test should pin down several things. With the one-argument constructor, verifyHistory grows by one for both the locationList and eventList paths, whatever the position's age. With a positive limit, a position older than the limit leaves verifyHistory unchanged on both paths, while a position at or under the limit is recorded. A position timestamped in the future is still recorded. Mode 0 should only log, whatever limit is passed, since the check lives entirely inside the default branch.

@@ -4,7 +4,8 @@
  * 1. It then records a verify point that pairs the marked scaleX/scaleY with the newest reported
  * position, taken from locationList or, when that is empty and zmqEnabled is false, from
  * eventList. Each recorded point is appended to MainActivity.verifyHistory, and its distance to
- * the reported position is shown in a toast.
+ * the reported position is shown in a toast. When a maximum position age is given, a position
+ * older than that many seconds is refused: no point is recorded and a warning toast is shown.
  */
 package valrerel;
 
@@ -26,9 +27,19 @@
    * 0 selects the log-only branch; every other value takes the default branch.
    */
   public final int mode;
+  /**
+   * Largest accepted age, in seconds, of the reported position at confirm time; 0 or less means
+   * any age is accepted.
+   */
+  public final float maxPositionAgeSeconds;
   public ButtonClickListener(int i)
   {
+    this(i, 0f);
+  }
+  public ButtonClickListener(int i, float maxAgeSeconds)
+  {
     mode = i;
+    maxPositionAgeSeconds = maxAgeSeconds;
   }
   @Override
   public void onClick(View view)
@@ -53,13 +64,17 @@
           {
             now = new Date();
             latestPosition = FloorPlanFragment.locationList.get(0);
+            // Age of the position in seconds, e.g. 2500 ms between the two timestamps gives 2.5;
+            // it is logged and checked against maxPositionAgeSeconds.
+            posTimeDiff = positionAgeSeconds(now, latestPosition);
+            if (rejectStalePosition(posTimeDiff))
+            {
+              break;
+            }
             // Units come from the pendingUpdates entry at selectedFloorIndex, so that index must
             // be valid for the list.
             units = FloorPlanFragment.pendingUpdates.get(FloorPlanFragment.selectedFloorIndex).units;
             MainActivity.verifyHistory.add(new VerifyRecord(now, FloorPlanFragment.scaleX, FloorPlanFragment.scaleY, latestPosition.time, latestPosition.x, latestPosition.y, units));
-            // Age of the position in seconds, e.g. 2500 ms between the two timestamps gives 2.5;
-            // it is only logged.
-            posTimeDiff = ((float)(now.getTime()-latestPosition.time.getTime())/(float)1000.0);
             // Euclidean distance between the marked and reported points, e.g. marked (3,4) and
             // reported (0,0) gives 5.0, shown as "5.00".
             double distdiff = Math.sqrt((FloorPlanFragment.scaleX - latestPosition.x) *(FloorPlanFragment.scaleX - latestPosition.x) + (FloorPlanFragment.scaleY - latestPosition.y) *(FloorPlanFragment.scaleY - latestPosition.y));
@@ -70,6 +85,11 @@
           {
             now = new Date();
             latestPosition = FloorPlanFragment.eventList.get(0);
+            posTimeDiff = positionAgeSeconds(now, latestPosition);
+            if (rejectStalePosition(posTimeDiff))
+            {
+              break;
+            }
             units = FloorPlanFragment.pendingUpdates.get(FloorPlanFragment.selectedFloorIndex).units;
             MainActivity.verifyHistory.add(new VerifyRecord(now, FloorPlanFragment.scaleX, FloorPlanFragment.scaleY, latestPosition.time, latestPosition.x, latestPosition.y, units));
             double distdiff = Math.sqrt((FloorPlanFragment.scaleX - latestPosition.x) *(FloorPlanFragment.scaleX - latestPosition.x) + (FloorPlanFragment.scaleY - latestPosition.y) *(FloorPlanFragment.scaleY - latestPosition.y));
@@ -85,4 +105,22 @@
         break;
     }
   }
+  private static float positionAgeSeconds(Date now, PositionRecord position)
+  {
+    return ((float)(now.getTime()-position.time.getTime())/(float)1000.0);
+  }
+  /**
+   * Returns true and warns the user when a limit is set and the position is older than it.
+   */
+  private boolean rejectStalePosition(float ageSeconds)
+  {
+    if (maxPositionAgeSeconds <= 0 || ageSeconds <= maxPositionAgeSeconds)
+    {
+      return false;
+    }
+    String status = "tried to confirm a verify point but the latest position is " + ageSeconds + " s old, limit " + maxPositionAgeSeconds + " s";
+    Log.w("FragmentAle", status);
+    Toast.makeText(FloorPlanFragment.hostActivity, "verify point not added\nlatest position is "+String.format("%.1f", ageSeconds)+" s old", Toast.LENGTH_LONG).show();
+    return true;
+  }
 }
